A log entry whose text spans several lines, such as a stack trace, is formatted with the time and level on its first line only. Searching the output by level or time therefore loses the rest of the entry. Every line should carry the time and level, and follow-on lines should be recognisable as such. Lines within an entry should be separated by plain newlines, and trailing line breaks dropped. Single-line entries must read exactly as today.

Case 14 turns a `TrackLog.Line` into one string: the time from `TrackLog.CLOCK`, a space, the level, a space, and then `text` just as it was recorded. That works as long as `text` is a single line. If `text` contains line breaks, they pass straight into the result, so everything after the first break starts at the left margin with neither time nor level. Anyone who filters the output by level gets the first line of a stack trace and none of its frames.

Suppose the clock renders 12:30:05, the level prints as E, and the text is "load failed", a newline, then "at step two". Today the result is "12:30:05 E load failed" followed by a bare "at step two". With the new formatting, the second line becomes "12:30:05 E | at step two". An entry whose text is only "load failed" gives "12:30:05 E load failed" both before and after, because it has no second line to prefix.

I considered indenting the follow-on lines under the text instead. That would look tidy, but a search by level would still miss them, and that is the actual weakness. Repeating the time and level alone would solve the search, but then a follow-on line would look like a separate entry logged at the same moment. The " | " marker between the level and the row keeps the two apart for a reader. It is not a strict escape, since a recorded text could itself begin with a bar, but this output is probably read by people and not parsed. Whether anything reads it back by position still has to be checked.

Trailing line breaks need a decision. A stack trace rendered as a string usually ends with a newline, and splitting it naively would produce a last row holding only the prefix and the marker. I therefore trim carriage returns and newlines from the end before splitting. Only those two characters are trimmed, so trailing spaces survive, and an entry with empty text still ends in the space after its level. Blank lines in the middle stay, because they may separate parts of a message, and they receive the prefix like any other row.

`lineSequence` splits on "\r\n", "\n" and "\r" alike, and the rows are joined with "\n". Text recorded with carriage returns therefore comes out with plain newlines, which is a small visible change but suits a log made of uniform lines. I build the complete first line before splitting, so the single-line case needs no branch of its own: one row goes in and the same row comes out. The time and level are formatted once per entry, so all its rows are certain to agree.

The logic is too long for one branch of the `when`, so it moves into a private function, and case 14 still returns a `String`. A test should pin down an unchanged single-line entry, a two-line entry with its marker, a text ending in a newline that yields no extra row, a blank line in the middle, and "\r\n" input. Expected times should be built through `TrackLog.CLOCK`, so that the test does not depend on the time zone.

@@ -2,7 +2,8 @@
  * One Function1 class stands in for many small lambdas: the classId fixed at construction picks
  * the body, and the argument is cast to the type that body expects, so a mismatched argument
  * throws ClassCastException. The bodies set up Json builders, read JSON fields, configure an HTTP
- * client, filter shelf items and format log lines.
+ * client, filter shelf items and format log lines. A log entry whose text spans several lines is
+ * formatted so that each of those lines carries the time and level.
  */
 package com.music.bitchord.data
 
@@ -49,9 +50,33 @@
             // Caps each whole request at 15 seconds.
             12 -> { (p1 as HttpTimeoutConfig).requestTimeoutMillis = 15_000; Unit }
             13 -> (p1 as HomeShelf).items.filter { it.browseId?.startsWith("VL") == true }
-            14 -> (p1 as TrackLog.Line).let { "${TrackLog.CLOCK.format(Date(it.at))} ${it.level} ${it.text}" }
+            // Multi-line text, such as a stack trace, repeats the time and level on every line.
+            14 -> formatLogLine(p1 as TrackLog.Line)
             else -> (p1 as HomeShelf).items.asSequence()
         }
         return obj
     }
+
+    // Trailing line breaks are dropped so that they do not leave a row with nothing but a prefix;
+    // blank rows in the middle are kept. Single-line text passes through as it is.
+    private fun formatLogLine(line: TrackLog.Line): String {
+        val prefix = "${TrackLog.CLOCK.format(Date(line.at))} ${line.level}"
+        val rows = "$prefix ${line.text}".trimEnd('\r', '\n').lineSequence()
+        return buildString {
+            rows.forEachIndexed { index, row ->
+                // The first row already starts with the prefix.
+                if (index > 0) {
+                    append('\n')
+                    append(prefix)
+                    append(CONTINUATION_MARK)
+                }
+                append(row)
+            }
+        }
+    }
+
+    private companion object {
+        // Sets the follow-on rows of one log entry apart from entries of their own.
+        const val CONTINUATION_MARK = " | "
+    }
 }
